Screens that host the course player can pass a player only the resource, the course info and, offline, the download task id. There is no way to hand over anything else, such as a start page. Let a host supply its own additional player arguments, kept for later opens until replaced or cleared. The widget's own entries must always win, and hosts that supply nothing should see no difference.

The open() method builds a fresh Bundle, puts the resource and the course info in it under their simple class names, adds a long under "repoExtraDataDownloadTaskId" when offline is true, and passes the result to player.setArguments(). The Bundle is local to that method, so a host has no way to contribute to it. A host could call setArguments() on the player itself, but open() calls it again with its own Bundle and would probably replace whatever was there.

I want this to be one more setting on the widget, in the manner of setScaleType() and its neighbours, rather than a second parameter on open(). Both existing hosts configure the widget through setters and then call ready(), start() and open(), so a setter suits that sequence and leaves their calls compiling untouched. The value is read only in open(), so it can be supplied at any point before that call. It stays in place for later opens, and passing null clears it. The setter takes a copy, because a host that reuses or empties its Bundle afterwards should not silently change what the next open() delivers.

Precedence is the part that needs care. Merging the host's entries first and writing the resource and course info afterwards means the widget's values replace any that collide. The download task id needs more, since it is written only in offline mode: a host entry with the same name would otherwise survive an online open and make it look like a downloaded resource. So I drop that key right after merging and let the offline branch put the real one in. The key is then used twice, so it becomes a constant with exactly the same text, as whatever reads the arguments probably depends on it.

Take a host that wants to pass "startPage" with the value 12 while offline is false. Today the arguments hold two entries, the resource and the course info, and the 12 has nowhere to go; with the setting they hold three. If the host's Bundle also carries "repoExtraDataDownloadTaskId" with the value 7, an online open still yields those three entries without the 7, and an offline open whose task id is 42 yields 42 under that key. With no host arguments, the merge is skipped and the Bundle has the same contents as now.

A test should pin down the Bundle received by setArguments(): an additional entry arrives, a colliding resource entry loses, the task id key is absent online and correct offline, changing the host's Bundle after the setter has no effect, and null restores the plain set. Whether a particular player acts on an additional entry is up to that player, and the key names have to be agreed between it and the host. The copy is shallow, so a mutable object stored inside the Bundle is still shared, which seems acceptable for simple options.

@@ -24,6 +24,13 @@
 import com.nd.hy.android.video.engine.model.ScaleType;
 
 public class CoursePlayer extends FrameLayout {
+
+    private static final String KEY_DOWNLOAD_TASK_ID = "repoExtraDataDownloadTaskId";
+
+    /**
+     * The host's additional player arguments, merged in by open(); null when there are none.
+     */
+    private Bundle extraArguments;
 
     /**
      * Required by ready(); without it, no player is created.
@@ -86,6 +93,15 @@
         this.readerFitWidth = fitWidth;
     }
 
+    /**
+     * Sets additional arguments for the player, read in open() and kept for later opens until
+     * replaced. Null clears them. Entries that use one of the widget's own keys are ignored.
+     */
+    public void setExtraArguments(Bundle extraArguments) {
+        // Copied, so that later changes to the caller's bundle do not reach the player.
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+    }
+
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -130,6 +146,12 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // The extra arguments go in first, so the widget's own entries below replace any that
+        // collide. The task id is not always written below, so it is dropped here.
+        if (extraArguments != null) {
+            bundle.putAll(extraArguments);
+            bundle.remove(KEY_DOWNLOAD_TASK_ID);
+        }
         // The keys are the simple class names, so the player reads the resource and course info
         // back under those names.
         bundle.putSerializable(PlatformResource.class.getSimpleName(), dataLayer.getPlatformResource());
@@ -137,7 +159,7 @@
         // The download task id is added only in offline mode, so getDownloadTask() is only called
         // then.
         if (offline) {
-            bundle.putLong("repoExtraDataDownloadTaskId", dataLayer.getDownloadTask().getTaskId());
+            bundle.putLong(KEY_DOWNLOAD_TASK_ID, dataLayer.getDownloadTask().getTaskId());
         }
         // Arguments are set before open() so they are in place when the player handles the data.
         player.setArguments(bundle);
